Each channel screen forgets which category tab the user was on. After the fragment is recreated, for example after rotation, the pager comes back on the first tab, even though the user had moved to another category. Because the categories arrive from the server only after the view exists, nothing puts the user back where they were. I want the screen to return to the same category, identified by the category itself rather than its position, whenever the list loads again. The placeholder list behind the pages should also keep matching the current categories when the view is rebuilt.

Today the pager is a local variable in onCreateView. It receives the adapter, and the tabs are wired to it with setupWithViewPager. The adapter's getCount returns categories.length(), and categories starts as an empty JSONArray. Only the Volley response fills it in. When the response arrives, the handler assigns categories, appends one null per entry to views and calls adapter.addAll. The pager then grows from zero pages to N pages and stays on item 0. No part of the fragment records which page the user chose.

That is why the selected tab is lost when the fragment is recreated. ViewPager does save its own position in the view state. But when that state is restored, the adapter reports zero pages, because the category request has not answered yet. The saved position is probably dropped instead of being applied later. The fragment has to keep track of the selection itself and apply it once the categories exist.

I want to remember the selection by category id, not by position. Each category entry already carries an "id", which getItem passes to ListContent.newInstance. The categories come fresh from the server on every view creation. If a category is added or the order changes, a stored index would open the wrong page. A stored id either finds its page or finds nothing. So the fragment gets a selectedCategory string, null until a page is chosen.

Apart from the restore in onCreate, it is written in one place: an OnPageChangeListener on the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. For the given position it reads categories.optJSONObject(position), and if that is an object it stores optString("id"). Non-object entries leave the field alone, the same leniency getPageTitle and getItem show. onPageSelected also fires when the fragment moves the pager in code. In that case it writes back the id that was just looked up, so nothing is lost.

For the selection to survive recreation, it goes into the instance state. I add an onSaveInstanceState override that puts selectedCategory under a private key, and onCreate reads it back. onCreate reads it only when savedInstanceState is non-null. Per the comment in onCreate, MainActivity brings a tab's fragment back. MainActivity holds the fragment instances in fields, so a fragment that is added again is probably the same object and still has its field, with a null state. Overwriting it with null in that case would throw the selection away, so the read is guarded.

Applying the selection needs the pager outside onCreateView, because the response handler runs later. So the local becomes a viewPager field. It is set to null in a new onDestroyView override. A response that arrives after the view is gone then still updates categories and views, as it does today, but does not try to move a detached pager. A private selectCategory method does the moving. It returns when there is no pager or no remembered id. Otherwise it looks up the position with a small indexOfCategory helper that scans categories, skips non-object entries and returns -1 when nothing matches. It calls setCurrentItem(position, false) only when the position exists and differs from the current item. Smooth scrolling is off because this is a restore, not a user gesture.

selectCategory is called in two places. The main one is the response handler, right after adapter.addAll, once getCount reports the new length. The second is in onCreateView, right after the page change listener is added. When the fragment instance is reused, categories still holds the previous array, so the pager already has pages and can show the remembered one before the fresh response lands. On a first creation categories is empty, indexOfCategory returns -1 and nothing happens. I call it before setupWithViewPager so the tabs pick up the pager's current item when they populate.

While in the response handler I also fix the placeholder list. The handler appends N nulls every time it runs. views is a field that lives as long as the fragment instance, so a reused fragment whose view is rebuilt ends up with 2N, then 3N entries. getCount uses categories, so indexing does not fail. But the adapter's comment says the counts must match, and the old slots from an earlier list sit at the positions getItem reads. Clearing views before adding the new placeholders makes the size equal categories.length() again. Pages already held by the child fragment manager are probably found by their tag before getItem is asked, so clearing the list loses nothing the pager still uses. I update the handler's comment. "The pager keeps its empty list" is no longer true when a missing "categories" key meets a list kept from before, so the comment now says nothing changes.

I considered restoring by position through the pager's own state, or storing the index in the bundle. Both would survive rotation only when the server returns the same list in the same order. Both would also still need the late apply step, because the count is zero at restore time. Storing the whole category list in the state would let the pager come back populated at once. But it would put server data into the bundle and change nothing about the fresh request. The id plus a lookup after each load is the smallest thing that handles both the asynchronous load and a reordered list.

An example with the present lines: the server answers [{"id":"3","name":"A"},{"id":"7","name":"B"}] and the user swipes to B. After rotation the pager is recreated and the response assigns the same array. The pager sits at position 0, so tab A is shown. With the new lines, onPageSelected(1) stored "7", the bundle carries it, and after the response indexOfCategory("7") returns 1, so tab B is shown. If the next response is [{"id":"7","name":"B"},{"id":"3","name":"A"}], the lookup returns 0, and B is still the page shown even though its position changed.

A second example concerns the list size. With those two categories and a reused fragment whose view is built twice, the present handler leaves views with four entries. The first two may hold pages from the earlier view, and the last two are never read. With views.clear() first, the list holds exactly two nulls after the second response.

There are a few edge cases. If the remembered category no longer exists, indexOfCategory returns -1 and the pager stays where it is, normally on the first page, as today. A category entry without "id" gives optString the empty string, so the stored value may be "". On restore that matches the first such entry, which is the same page the user saw when ids are simply missing. An error response never reaches the new code, so the error handler still leaves the pager as it was. Reading categories inside onPageSelected happens on the main thread, like the Volley callbacks, so there is no race with the assignment in the handler.

A test should pin down three things. First, after swiping to a non-first category, saving the state and recreating the fragment, the pager selects that category once the response arrives. Second, a response that reorders the categories still selects the same id. Third, after two responses on a reused instance, the size of views equals the number of categories. A fourth case: a response delivered after onDestroyView must not throw.

@@ -87,6 +87,24 @@
      */
     private List<Fragment> views = new ArrayList<>();
 
+    /**
+     * Kept so the category response can move the pager to the remembered page. Cleared in
+     * onDestroyView, so a response that arrives without a view only updates the data.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Id of the category whose page was last selected, or null before any page is chosen. It is
+     * matched by id rather than position, so the same category is found again even if the server
+     * returns the categories in another order.
+     */
+    private String selectedCategory;
+
+    /**
+     * Bundle key under which selectedCategory survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private AuthenticationManager authentication;
 
     /**
@@ -225,6 +243,11 @@
         channel = getArguments().getString("channel");
         title = getArguments().getString("title");
 
+        // A recreated fragment gets the category it showed back from the saved state. An instance
+        // that is added again keeps the field it had, so a null state leaves it as it is.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+
         // Cached for onCreateView and the click listeners. The cast requires the host to be an
         // AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
@@ -253,6 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down. A late category response must not move it.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
@@ -271,8 +307,21 @@
             adapter = new ContentPagerAdapter(getChildFragmentManager(), views);
 
             TabLayout tabbar = root.findViewById(R.id.tabbar);
-            ViewPager viewPager = root.findViewById(R.id.viewpager);
+            viewPager = root.findViewById(R.id.viewpager);
             viewPager.setAdapter(adapter);
+            // Whenever a page becomes the selected one, its category id becomes the one to return
+            // to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    JSONObject category = categories.optJSONObject(position);
+                    if (category != null)
+                        selectedCategory = category.optString("id");
+                }
+            });
+            // Categories kept from an earlier view are already counted, so the remembered page can
+            // be shown before the new response arrives.
+            selectCategory();
             // Tabs take their labels from getPageTitle and follow the pager's position.
             tabbar.setupWithViewPager(viewPager);
 
@@ -315,14 +364,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // One null placeholder per category. Pages are created later in
-                            // getItem. A missing "categories" key leaves nothing added, and the
-                            // pager keeps its empty list.
+                            // getItem. The list is emptied first, so a view created again does not
+                            // pile a second set of slots onto the first. A missing "categories"
+                            // key leaves nothing changed, and the pager keeps its current list.
                             JSONArray result = response.optJSONArray("categories");
                             if (result != null) {
                                 categories = result;
+                                views.clear();
                                 for (int i = 0; i < categories.length(); i++)
                                     views.add(null);
                                 adapter.addAll(views);
+                                // Moves to the remembered category, which may sit at another
+                                // position in the new list.
+                                selectCategory();
                             }
                         }
                     },
@@ -376,6 +430,32 @@
     }
 
     /**
+     * Moves the pager to the page of selectedCategory. Nothing happens without a view, without a
+     * remembered category, or when the current categories no longer contain it; the pager then
+     * stays where it is.
+     */
+    private void selectCategory() {
+        if (viewPager == null || selectedCategory == null)
+            return;
+        int position = indexOfCategory(selectedCategory);
+        if (position >= 0 && position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the category whose "id" equals the given one, or -1 if none does. Entries that
+     * are not JSON objects are skipped.
+     */
+    private int indexOfCategory(@NonNull String id) {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null && id.equals(category.optString("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Pages come from the shared views list, while the count and titles come from categories. The
      * response handler keeps the two in step by adding one placeholder per category.
      */
